The touch handling used when double tap is turned off is harder to follow than it should be. It checks the same event's action in several separate conditions, guards against a null event that cannot occur, and spreads the handling of a release over two blocks. Switching double tap on or off also repeats one call in both branches. Simplify both, keeping click, long-click and double-tap behaviour exactly as it is.

When `isDoubleTapActive` is false, `onTouch` runs three independent `if` statements over the same `event?.action`. A release is handled in two of them: one shared with cancel, which clears the handler, and a later one that decides whether to call `onClick`. To see what `ACTION_UP` does, a reader has to combine both and check their order. The `?.` also suggests that `event` may be null, although the parameter is declared as `MotionEvent`. In `setDoubleTapEnabled`, both branches call `setOnDoubleTapListener` and differ only in the argument.

The three conditions really choose between values of one integer, so a `when` on `event.action` fits. The gesture detector branch already returns, so its `else` can go, which keeps the `when` at the top level of the method. I considered one branch for release and cancel together, since they share the cleanup, but it would have to test for `ACTION_UP` again inside. Separate branches repeat the short `removeCallbacksAndMessages(null)` call, and in return each action is described completely in one place. For the setter, a conditional argument to a single call is enough.

Order matters on release: the pending long click must be dropped before `onClick` runs, so that a slow or re-entrant click handler cannot leave it queued. The present code does this, and the new release branch does too. Cancel must still clear the handler without clicking. Any other action, such as `ACTION_MOVE`, matches no branch and still reaches `return true`. I leave `isUpEventPending` untouched on release and cancel, because the next press sets it to true anyway. The `lastClickTime` assignment plays no part in these decisions, so I leave it alone as well.

Take a press released before `longClickTimeout`. Today `ACTION_DOWN` sets `isUpEventPending` to true and posts the long click; `ACTION_UP` then passes the second condition, which clears the handler, and the third, which calls `onClick`. With the `when`, the same release enters one branch, clears the handler, finds the flag true and calls `onClick` once. If the press outlasts the timeout, the posted block sets the flag to false and calls `onLongClick`, so the release gives no click in either form. For the setter, `true` passes `gestureListener` and `false` passes `null`, as now.

`ContentTouchListener` extends this class and overrides `onClick` and `onDoubleTap`; it needs no change, because the callbacks keep their names and fire in the same situations. The existing comments on the press and the cleanup stay true and move along with their branches. A test with double tap disabled should pin down four sequences: a short press gives one click, a long hold gives one long click and no click, a press followed by cancel gives neither even after the timeout, and a move between press and release changes nothing.

@@ -49,10 +49,12 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (isDoubleTapActive) {
             return gestureDetector.onTouchEvent(event)
-        } else {
+        }
+
+        when (event.action) {
             // A press posts onLongClick to run after the system long-press timeout; if that fires
             // first it clears isUpEventPending, so the later release gives no onClick.
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+            MotionEvent.ACTION_DOWN -> {
                 isUpEventPending = true
                 lastClickTime = SystemClock.elapsedRealtime()
                 handler.postDelayed({
@@ -62,12 +64,13 @@
             }
             // Releasing or cancelling before the timeout drops the pending long click, and the
             // handler holds no other posts.
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent.ACTION_UP -> {
                 handler.removeCallbacksAndMessages(null)
+                if (isUpEventPending) {
+                    onClick()
+                }
             }
-            if (event?.action == MotionEvent.ACTION_UP && isUpEventPending) {
-                onClick()
-            }
+            MotionEvent.ACTION_CANCEL -> handler.removeCallbacksAndMessages(null)
         }
 
         return true
@@ -83,11 +86,6 @@
 
     fun setDoubleTapEnabled(isDoubleTapActive: Boolean) {
         this.isDoubleTapActive = isDoubleTapActive
-        if (isDoubleTapActive) {
-            gestureDetector.setOnDoubleTapListener(gestureListener)
-        } else {
-            gestureDetector.setOnDoubleTapListener(null)
-        }
-
+        gestureDetector.setOnDoubleTapListener(if (isDoubleTapActive) gestureListener else null)
     }
 }
